The ranking tab can only ever show one page, because its address is written straight into the reload logic. The same screen cannot be reused for another ranking page, such as a different board or a test build of the page, without copying the whole fragment. The fragment should accept the page address when it is created and load that address on every pull-to-refresh and on the first visible load. When no address is given, or it is blank, it should keep showing today's ranking page, so existing code that creates the fragment plainly behaves as before.

Right now `reloadPage` does two things. It closes the refresh indicator with `refreshComplete(true)`, then calls `webView.loadUrl2` with a literal ranking URL. Both paths that load the page go through `reloadPage`: the pull listener set up in `initViews`, and the first lazy load, which calls `refreshLayout.autoRefresh(0)` and so probably fires that same listener. The only way to show a different page is to change this literal, because the address lives inside the method body.

The usual way to give a fragment configuration is its arguments bundle. Arguments survive process death and fragment recreation. Constructor parameters do not, because the system re-creates fragments through the no-arg constructor. So I will add a public argument key and a static `newInstance(String)` factory that puts the address into a fresh `Bundle` and calls `setArguments`. `BaseFragment` is probably an ordinary framework fragment, so `setArguments` and `getArguments` are there. The class has no explicit constructor, so the implicit no-arg one still exists. Any code that creates the fragment with `new MainTabRankFragment()` keeps working and gets no arguments.

I could read the argument once in `onCreateView` or `initViews` and keep it in a field. But `rootView` is cached across view recreation, and `initViews` only runs once. Reading the bundle each time the page reloads is cheap and cannot go stale. So a small private helper, `getRankUrl`, reads `getArguments()` at reload time. `reloadPage` calls it instead of passing the literal. The literal becomes a private constant, `DEFAULT_RANK_URL`, with the exact same value. The page that loads by default does not change.

Edge cases are about what counts as "no address". If the fragment has no arguments at all, `getArguments()` returns null and the helper falls back to the default. If the bundle exists but has no key, `getString` returns null and the fallback also applies. If a caller passes null to the factory, `putString` stores null, which ends the same way. A blank string like "   " is almost certainly a mistake. Loading it would leave the web view empty or broken. So I trim the value and treat an empty result as missing, using `TextUtils.isEmpty` from the platform. That needs an import of `android.text.TextUtils`. A real address with stray spaces around it is trimmed before it is loaded, which is harmless.

I am keeping the order inside `reloadPage` as it is. The indicator is still closed before the load starts, and the existing comment about that stays true. The header comment says the fragment "shows a ranking web page". I will extend it to say that the address can come from the arguments and falls back to the built-in page, so the description matches the behaviour.

Two examples. A fragment made with the plain constructor has no arguments today and loads the ranking literal. Under the new lines `getArguments()` is null, `getRankUrl` returns `DEFAULT_RANK_URL`, which is the same string, so pulling down loads exactly what it loads now. Now take a fragment made with `newInstance(" https://host/board.html ")`. Today there is no way to express this at all. Under the new lines the bundle holds that string, the helper trims it to "https://host/board.html", and both the first lazy load and every pull load that address. `newInstance("")` and `newInstance(null)` both load the default page.

A test should check the fallback cases and the override. Given no arguments, an empty string, a whitespace-only string or null, the resolved address must equal the default. Given a non-blank address, the resolved address must be that value, trimmed. A fragment test could also check that the factory puts the value under the public key. Then code that builds the bundle by hand with `ARG_RANK_URL` gets the same result as the factory.

Nothing else in the file has to change. `initViews`, the target view wiring, `onCreateView` with its cached root and status-bar fitting, and `onVisibleLazyLoad` all stay as they are. They reach the page only through `reloadPage`.

@@ -1,11 +1,14 @@
 /*
- * Shows a ranking web page inside a pull-to-refresh layout. Pulling down reloads the page, and the
+ * Shows a ranking web page inside a pull-to-refresh layout. The page address can be passed in the
+ * fragment arguments; when it is missing or blank the built-in ranking page is shown. Pulling down
+ * reloads the page, and the
  * first visible load of the tab starts that same refresh. The views are inflated once and kept
  * across view recreation, while the status-bar fitting runs on every onCreateView.
  */
 package com.dalbedex.agent.app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,26 @@
 import com.velnonex.pullrefreshlayout.widget.RefreshRecyclerLayout;
 
 public class MainTabRankFragment extends BaseFragment {
+
+    /**
+     * Argument key for the address of the ranking page. When the argument is missing or blank the
+     * built-in ranking page is loaded.
+     */
+    public static final String ARG_RANK_URL = "rank_url";
+
+    private static final String DEFAULT_RANK_URL = "https://dl.agentapp.example/static/app/rank.html";
+
+    /**
+     * Creates the fragment for the given ranking page address. A null or blank address falls back
+     * to the built-in ranking page.
+     */
+    public static MainTabRankFragment newInstance(@Nullable String rankUrl) {
+        MainTabRankFragment fragment = new MainTabRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_URL, rankUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View rootView;
     private AgentInnerWebView webView;
@@ -48,7 +71,17 @@
         // The refresh indicator is closed right away, before the page starts loading, so it does
         // not wait for the page to finish.
         refreshLayout.refreshComplete(true);
-        webView.loadUrl2("https://dl.agentapp.example/static/app/rank.html");
+        webView.loadUrl2(getRankUrl());
+    }
+
+    private String getRankUrl() {
+        // Read on every reload so the address always follows the current arguments.
+        Bundle args = getArguments();
+        String rankUrl = args == null ? null : args.getString(ARG_RANK_URL);
+        if (rankUrl != null) {
+            rankUrl = rankUrl.trim();
+        }
+        return TextUtils.isEmpty(rankUrl) ? DEFAULT_RANK_URL : rankUrl;
     }
 
     @Nullable
